A CSpace dataspace hands out its system-tables manager at any time, whether or not that manager has been initialized. Code that fetches it cannot tell a usable manager from one whose dataspace is closed, is still being opened, or failed while the system tables were being set up.

Please let callers ask the dataspace where its system tables stand, with being set up, ready and not set up as distinct answers. A failed open must not look ready or in progress. Fetching the manager, and the errors raised by open and close, should stay as they are.

The dataspace ties the life of its system-tables manager to its own open and close steps. `doOpen` lets the superclass open first and then calls `initialize(session)` on the manager; `doClose` calls `reset()` on it and then lets the superclass close. Between those two calls the manager is usable, and outside them it is not. Nothing in the class records which side of that line it is on.

The gap shows at `getCSpaceSysTablesManager`, which returns the field without any condition. The collection query statement, the command statement and the instance schema object all fetch the manager through that getter. Each gets a reference that looks the same before the first open, halfway through `initialize`, in normal service and after `reset()`. A caller that wants to give a clear answer in the bad cases has nothing to ask.

A plain ready flag would be the smallest answer, but it folds two different situations into one. If the manager is being initialized, waiting or retrying makes sense; if the dataspace is closed or its last initialization failed, it does not. I therefore want three values, `NOT_INITIALIZED`, `INITIALIZING` and `READY`, in a small nested enum with one accessor, `getSysTablesState`. Having the getter throw or return null when the manager is not ready would be the other route. I reject it because existing callers rely on always getting a reference, and the manager's own initialization may well reach back through that getter.

The superclass probably keeps some opened status of its own, but that could not answer this question in any case. The manager is initialized only after `super.doOpen` returns, so there is a stretch in which the superclass part of the open is done and the system tables are not. The state belongs where the two manager calls are made, because only there are both edges known exactly.

In `doOpen` the state moves to `INITIALIZING` once the superclass has finished, and to `READY` only if `initialize` returns normally. A local boolean and a `finally` block settle the outcome. I prefer that to a catch clause because it covers every kind of throwable and lets the original one travel on untouched, so whoever opens the dataspace sees the same failure as today. If `super.doOpen` itself throws, the state is never touched, and for a dataspace that was closed it stays at `NOT_INITIALIZED`.

In `doClose` the state has to drop before `reset()`, not after it. The other order would leave a moment in which the manager is already being emptied while the dataspace still reports `READY`. It also means that a `reset()` that throws leaves the state at `NOT_INITIALIZED`, which is the cautious reading of a half-reset manager. The order of `reset()` and `super.doClose` does not move.

Take a dataspace whose `initialize` throws during open. Under the present lines the exception leaves `doOpen`, and a later call to `getCSpaceSysTablesManager` returns the manager with no hint that anything went wrong. With the new lines the same exception leaves `doOpen` and the getter returns the same reference, but `getSysTablesState` gives `NOT_INITIALIZED`. For a successful open followed by a close, the getter again behaves alike in both versions, while the new accessor gives `READY` after the open and `NOT_INITIALIZED` after the close.

The sessions asking are probably not always on the thread that opens or closes, so the field is volatile. That makes the latest value visible, but it does not pin it: a caller that reads `READY` can still be overtaken by a close. Preventing that would need a lock shared with the callers, which is far more than a status question warrants, so I state the limit in the accessor's comment. The field also starts out explicitly as `NOT_INITIALIZED`, so no caller ever gets null after construction, and a dataspace that was never opened answers like a closed one.

A test should pin the value after construction, after a successful open, after a close and after a second open, which must be `READY` again. It should also make `initialize` fail and check both that the exception arrives unchanged and that the state is `NOT_INITIALIZED`. Asking from inside `initialize` should give `INITIALIZING`, and asking from inside `reset()` should already give `NOT_INITIALIZED`. Those last two protect the ordering, which a later tidy-up could otherwise break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Dataspace of the CSPACE type whose open and close steps also drive a system-tables manager. The
  * manager is initialized after the superclass has opened the dataspace and reset before the
- * superclass closes it. A static check rejects objects with type codes 45 or 46 in a dataspace of
- * any other type.
+ * superclass closes it. The dataspace keeps track of that cycle, so callers can ask whether the
+ * system tables are ready. A static check rejects objects with type codes 45 or 46 in a dataspace
+ * of any other type.
  */
 package com.alvitra.ds.schema.collection.cspace;
 
@@ -20,6 +21,22 @@
 
 /** CSpace implementation */
 public final class CSpace extends AbstractDataspace {
+
+    /** Where the system tables manager stands in the open and close cycle of the dataspace. */
+    public enum SysTablesState {
+        /** Never initialized, reset by a close, or left unusable by a failed initialization. */
+        NOT_INITIALIZED,
+        /** The superclass has opened the dataspace and the manager is being initialized. */
+        INITIALIZING,
+        /** The manager is initialized and can be used. */
+        READY
+    }
+
+    /**
+     * Volatile because the state may be asked for on another thread than the one that opens or
+     * closes the dataspace.
+     */
+    private volatile SysTablesState sysTablesState = SysTablesState.NOT_INITIALIZED;
 
     /**
      * Created during construction, after the superclass constructor returns, so it gets the store
@@ -43,7 +60,14 @@
     @Override
     protected void doOpen(Session session) {
         super.doOpen(session);
-        cspaceSysTablesManager.initialize(session);
+        sysTablesState = SysTablesState.INITIALIZING;
+        boolean initialized = false;
+        try {
+            cspaceSysTablesManager.initialize(session);
+            initialized = true;
+        } finally {
+            sysTablesState = initialized ? SysTablesState.READY : SysTablesState.NOT_INITIALIZED;
+        }
     }
 
     @Override
@@ -53,10 +77,24 @@
 
     @Override
     protected void doClose(Session sysClosedSession) {
+        // Must precede the reset, so that a manager being reset is never reported as ready.
+        sysTablesState = SysTablesState.NOT_INITIALIZED;
         cspaceSysTablesManager.reset();
         super.doClose(sysClosedSession);
     }
 
+    /**
+     * Returns the state at the moment of the call. It holds nothing in place: the dataspace can
+     * still be closed right after {@link SysTablesState#READY} has been returned.
+     */
+    public SysTablesState getSysTablesState() {
+        return sysTablesState;
+    }
+
+    /**
+     * Returns the manager in every state, also when it is not initialized. Use
+     * {@link #getSysTablesState()} to find out whether it is ready.
+     */
     public CSpaceSysTablesManager getCSpaceSysTablesManager() {
         return cspaceSysTablesManager;
     }
